The in-call keypad gives no answer when a key is pressed. A tone that goes out and a press that is dropped because no audio/video session is active yet look and feel the same, so people dialling through a voice menu press twice or wait for nothing. Make each press answer on the key itself: a short vibration and flash when the tone is sent, and a clearly different visible response without vibration when nothing is sent, including for a key with an invalid code. Which tones are sent, and when, must stay the same.

The keypad listener has three outcomes and the user can tell none of them apart. With an AV session and a code from 0 to 11 it writes a debug line and calls sendDTMF. With a session and a code outside that range it writes an error line. With no session it does nothing at all, and its own comment says the click is silently ignored. Two of these leave a trace in the log and none of them produces anything on the screen from this code.

That matters most in the situation the keypad exists for. Somebody in a voice menu presses a key while listening, and the only evidence that it worked is what the far end does next, which can take seconds. A second press made out of doubt sends a second tone, and the menu may take it as the answer to the next question. Before the session exists the reverse happens: the key looks usable, the press vanishes, and the user waits for a reaction that cannot come. Any pressed-state drawable the layout has would probably react the same way in both cases, so it would not settle the question.

The listener is the right place for the answer, because it is the only point that knows which outcome occurred. It is shared by the twelve keypad buttons, and it receives the clicked view as v, so the response can be drawn on exactly the key that was touched. ScreenInCallTextView reaches this keypad through super.loadKeyboard, and it gets the new behaviour without a change of its own. No public or protected signature has to move.

I considered a short text message for the refused press. It would need wording, and wording in this app should come from translated resources, which is more than this base view should take on for one key press. A message also sits away from the finger and queues up when somebody taps several keys quickly. Motion on the key needs no translation and is over in a fraction of a second.

I also considered greying the keys out while no session exists. That is attractive, but it requires a reliable moment to switch them back on. updateView is an empty hook here and ScreenInCallViewAudio has its own version, so a refresh placed in the base method would probably never run for some screens. A key stuck in a disabled look during a live call is worse than the present silence. Deciding at click time cannot go stale, because it uses the same check that decides whether the tone is sent.

For an accepted key I want two signals, touch and sight. performHapticFeedback with VIRTUAL_KEY gives the ordinary key vibration, respects the system's touch feedback setting and needs no vibrate permission. An AlphaAnimation from 0.3 to 1 over 200 milliseconds makes the key dip and recover. For a refused key a TranslateAnimation with a CycleInterpolator shakes it sideways, and there is deliberately no vibration. A buzz therefore always means a tone was passed on, which is useful to somebody who has already moved the phone back towards the ear.

Take the star key, whose tag is "10", during a call. Under the present lines c is 10, the range check passes, sendDTMF(10) is called and the user gets nothing from the listener. With the new lines the same call is made with the same value, and afterwards the key vibrates and flashes. The feedback comes after the send, so if sendDTMF throws, the key does not claim success.

Now take the key tagged "5" before a session exists. Today the condition is false and onClick simply returns. With the new lines the added else branch shakes the key: the shift is 6 dp, which on a screen of density 2 is 12 pixels, and it swings three times in 300 milliseconds. Still no tone is sent and nothing is remembered for later. A tag that is not a number parses to -1, still logs the same error text, and now shakes as well, since from the user's side it is the same result.

Fast typing needs a little care. startAnimation replaces whatever animation the view is running, so two quick presses on one key restart the flash instead of stacking, and different keys animate independently. Both effects are view animations that only transform the drawing. They leave no altered alpha or position behind, even if the keypad is hidden halfway through. The cycle interpolator also finishes at zero, so the key does not jump at the end of the shake. A key at the edge of its parent might be clipped slightly during the shake, which is why I keep the distance small.

There is one limit to be honest about. The flash says that the code was handed to the session, not that the other end received it. The result of sendDTMF, if it has one, is ignored today, and whether it returns something worth showing still has to be checked in the session class. I leave that alone, because treating a return value as refusal without knowing its meaning could make good presses look failed.

The comments have to follow. The class description says what a click does and should now mention the response, and the remark about silently ignored clicks becomes false. The tuning values belong in named constants near the top, with their units written down, so that a designer's request for a shorter flash or a wider shake does not mean hunting through the listener.

A test should click a button with a valid tag while the model returns a session and check that sendDTMF is called exactly once with that code and that the view carries an AlphaAnimation. With no session it should check that no tone is sent and that the view carries a TranslateAnimation, and the same animation should appear for a tag such as "12" with a session present. The boundary tags "0" and "11" deserve their own cases, because both must count as accepted. How the vibration feels is best judged by hand on a device.

@@ -4,16 +4,22 @@
  * IllegalStateException, so a usable view must be a subclass that overrides them. Most other hooks
  * do nothing or return false. loadKeyboard binds twelve keypad buttons in a given layout to one
  * click listener. On each click, that listener reads the model's AV session and sends the DTMF
- * code for the pressed key.
+ * code for the pressed key. The key itself then answers the user: it vibrates and flashes when the
+ * tone was handed to the session, and shakes sideways without vibrating when nothing was sent.
  */
 package org.fenvavia.imsdroid.Screens;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import fr.drasatra.djanah.R;
 
@@ -23,6 +29,21 @@
 
 public class CScreenInCallView implements ScreenInCallInterface {
     private static final String TAG = CScreenInCallView.class.getCanonicalName();
+
+    /**
+     * Flash of a key whose tone was sent: the opacity it starts from, and the time in milliseconds
+     * it takes to come back to full opacity.
+     */
+    private static final float KEY_ACCEPTED_ALPHA = 0.3f;
+    private static final long KEY_ACCEPTED_DURATION = 200;
+
+    /**
+     * Shake of a key that sent nothing: the distance to each side in dp, the number of full swings,
+     * and the total time in milliseconds.
+     */
+    private static final float KEY_REFUSED_SHIFT = 6f;
+    private static final float KEY_REFUSED_SWINGS = 3f;
+    private static final long KEY_REFUSED_DURATION = 300;
 
     /**
      * Read at click time by the keypad listener, so it must be set before any keypad button is
@@ -96,8 +117,9 @@
     private View.OnClickListener mOnKeyboardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no active AV session the click is silently ignored, so no DTMF is sent before a
-            // call exists.
+            // With no active AV session no DTMF is sent, and nothing is kept for later. The key
+            // shakes instead, so that the user does not wait for a menu that never heard the
+            // press.
             if (CScreenInCallView.this.mModel.getAVSession() != null) {
                 // A tag that is not a number parses to the default -1 and falls into the error
                 // branch. For example, tag "10" gives c = 10, so sendDTMF(10) is called for star.
@@ -106,13 +128,44 @@
                 if (c >= 0 && c <= 11) {
                     Log.d(TAG, "Send Dtmf:" + c);
                     CScreenInCallView.this.mModel.getAVSession().sendDTMF(c);
+                    showKeyAccepted(v);
                 } else {
                     Log.e(TAG, "Invalid Dtmf" + v.getTag().toString());
+                    showKeyRefused(v);
                 }
+            } else {
+                showKeyRefused(v);
             }
         }
     };
 
+    /**
+     * Tells the user that the tone of this key was handed to the session. The vibration follows the
+     * system's touch feedback setting, so the flash is there for users who have it turned off.
+     */
+    private void showKeyAccepted(View key) {
+        key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        final Animation flash = new AlphaAnimation(KEY_ACCEPTED_ALPHA, 1f);
+        flash.setDuration(KEY_ACCEPTED_DURATION);
+        key.startAnimation(flash);
+    }
+
+    /**
+     * Tells the user that this key sent nothing. It does not vibrate on purpose: a vibration always
+     * means that a tone was sent.
+     */
+    private void showKeyRefused(View key) {
+        final float shift = KEY_REFUSED_SHIFT * key.getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator swings to both sides and ends at zero, so the key comes to rest
+        // in its own place.
+        final Animation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(KEY_REFUSED_SWINGS));
+        shake.setDuration(KEY_REFUSED_DURATION);
+        key.startAnimation(shake);
+    }
+
 
     @Override
     public void onOrientationChanged(int orientation, int landscapeModeOrientation) {
